While judging the colour correction, the action bar subtitle shows only the requested levels of the current patch, such as "(128, 128, 128)". With correction switched on, the colour on screen comes from Global.getCorrectedColour, and there is no way to see which levels are actually being drawn. This makes it hard to relate what you see to what the correction does. Add an options menu choice, off by default, that also shows the drawn levels next to the requested ones. The choice should survive the activity being recreated, and existing behaviour should not change while it is off.

Today showColour starts by writing the subtitle from its three arguments. Only after that does it decide what to draw. If colourCorrectionSwitch is checked, it unpacks the result of Global.getCorrectedColour into r, g and b. Otherwise it copies the requested levels. The comment there says it plainly: the subtitle shows the requested levels, not the corrected ones. The numbers behind the pixels are computed a few lines later and thrown away once the pattern is drawn. A user comparing a patch with and without correction sees two different colours under one unchanged subtitle.

The wanted outcome is an opt-in display of those drawn levels. The first thing to settle is order. The subtitle can only show corrected values if it is written after r, g and b are known. So I move the subtitle work below the if/else. It still sits before CalibrationRenderer.drawCalibrationPattern, so the screen behaves the same.

Three values become relevant at different times: the requested levels, the drawn levels, and the user's choice. Toggling the option from the menu should refresh the subtitle without redrawing the full-screen bitmap. So I keep the last requested and drawn triples in fields, which showColour fills on every call. The subtitle text is then built in one place, updateSubtitle, which reads those fields and the flag. Both showColour and the menu handler call it.

An alternative is to have the menu handler call showColour again with the stored requested levels. That would redraw the whole bitmap and call getCorrectedColour again just to change a line of text. It is cheap, but wasteful. It also ties a text toggle to the drawing path for no reason. Another alternative is to change the showColour signature. Three listener classes call showColour(colours[0][index], colours[1][index], colours[2][index]), and onResume does the same, so the signature must stay as it is. Keeping the state inside the activity leaves every caller untouched.

The null check on getActionBar moves with the text into updateSubtitle, together with its comment, and still skips the subtitle when the window has no action bar. The formatting of a triple moves into a small static formatLevels helper, so requested and drawn levels look identical. It keeps the exact "(r, g, b)" shape, with ", " separators and parentheses, so with the option off the subtitle is character for character what it is today. The two triples are joined with " \u2192 ", a right arrow. It reads as "requested becomes drawn" and is short enough for a subtitle.

For the toggle I use the options menu rather than another widget in the layout. The layout already carries the previous and next buttons and the correction switch. Adding a view would mean touching the layout resource, which is outside this class. The menu item is created in code with menu.add, a fixed id constant and a literal title. It is made checkable, and its checked state mirrors showDisplayedLevels. onOptionsItemSelected flips the flag, updates the check mark, refreshes the subtitle and returns true. Any other item falls through to super, so the home button and anything else keep their default handling. This needs imports for Menu and MenuItem.

The choice should outlive recreation of the activity. The evaluation position lives in the fragment tagged "Evaluation". I would rather not add fields to that fragment from here. Instead, onSaveInstanceState stores the boolean under a constant key, and onCreate reads it back when savedInstanceState is not null. A fresh start leaves the field false, so the default is the current behaviour. Orientation is locked through Global.lockOrientation, so rotation is probably not the common case, but other configuration changes or a process restore can still recreate the activity.

Some examples, using ramp20Table column 10, which is (128, 128, 128). Today the subtitle reads "(128, 128, 128)" whichever way the switch is set. Afterwards, with the option off, it still reads "(128, 128, 128)". With the option on and the switch off, it reads "(128, 128, 128) → (128, 128, 128)", because r, g and b are simply copied. With the option on and the switch on, the right-hand triple is whatever the unpacking of getCorrectedColour gives. That is r from c >> 16 and green and blue masked to eight bits, so the subtitle shows exactly the values passed to drawCalibrationPattern. For a maskTable column such as red, (255, 0, 0), the user can see directly how far the correction pulls the primary.

One edge case is the menu being used before any colour has been shown. The stored triples would then be zero. In practice onResume calls showColour before the menu can be opened, so the fields are filled by then. Another is the correction switch being flipped. ColourChangeListener calls showColour with the current column, so the drawn levels and the subtitle refresh through the same path without anything extra.

The comment inside showColour describes the subtitle; the header comment does not. Its claim, that it shows only requested levels, becomes false when the option is on, so I replace it. The remark about getActionBar returning null moves with the check into updateSubtitle. The header comment about showColour, bindListeners and the fragment stays true as written.

A test should pin down three things. With the option off, the subtitle equals the old format for any column. With the switch off, both triples are equal. The flag round-trips through the saved-instance bundle. formatLevels is private and the subtitle needs an action bar, so this probably belongs in an instrumented test rather than CalibrationRulesTest. The existing assertions there on tableFor are unaffected, since no table or table number changes.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +44,23 @@
 	private Button prevButton;
 	private Button nextButton;
 	private Switch colourCorrectionSwitch;
+
+	/**
+	 * Key under which the subtitle option survives a restart of the activity.
+	 */
+	private static final String STATE_SHOW_DISPLAYED_LEVELS = "showDisplayedLevels";
+
+	/**
+	 * Id of the options menu item that toggles the drawn levels in the subtitle.
+	 */
+	private static final int MENU_SHOW_DISPLAYED_LEVELS = 1;
+
+	/**
+	 * When set, the subtitle also shows the levels actually drawn, after any correction.
+	 */
+	private boolean showDisplayedLevels;
+	private int requestedRed, requestedGreen, requestedBlue;
+	private int displayedRed, displayedGreen, displayedBlue;
 
     /**
      * Seven pure colours: red, green, blue, yellow, cyan, magenta and white.
@@ -152,16 +171,6 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	void showColour(int redLevel, int greenLevel, int blueLevel) {
-		final ActionBar actionBar = getActionBar();
-		// getActionBar returns null when the window has no action bar, and then the subtitle is
-		// skipped.
-		if (actionBar != null) {
-			// The subtitle shows the requested levels, not the corrected ones.
-			actionBar.setSubtitle("(" + Integer.toString(redLevel) + ", " +
-								  Integer.toString(greenLevel) + ", " + 
-								  Integer.toString(blueLevel) + ")");
-		}
-
 		final int r, g, b;
 		if (colourCorrectionSwitch.isChecked()) {
 			int c = Global.getCorrectedColour(redLevel, greenLevel, blueLevel, false);
@@ -176,6 +185,16 @@
 			b = blueLevel;
 		}
 
+		// The subtitle always shows the requested levels, and the drawn ones as well when
+		// showDisplayedLevels is set.
+		requestedRed = redLevel;
+		requestedGreen = greenLevel;
+		requestedBlue = blueLevel;
+		displayedRed = r;
+		displayedGreen = g;
+		displayedBlue = b;
+		updateSubtitle();
+
 		// Drawing overwrites the shared bitmap, which is then wrapped below as the layout
 		// background.
 		CalibrationRenderer.drawCalibrationPattern(canvas, displaySize, pixelsPer5CmX, pixelsPer5CmY,
@@ -192,9 +211,32 @@
 		else evalDisplay.setBackground(backdrop);
 	}
 
+	/**
+	 * Sets the subtitle to the requested levels and, when showDisplayedLevels is set, the levels
+	 * actually drawn after any correction.
+	 */
+	private void updateSubtitle() {
+		final ActionBar actionBar = getActionBar();
+		// getActionBar returns null when the window has no action bar, and then the subtitle is
+		// skipped.
+		if (actionBar != null) {
+			String subtitle = formatLevels(requestedRed, requestedGreen, requestedBlue);
+			if (showDisplayedLevels)
+				subtitle += " \u2192 " + formatLevels(displayedRed, displayedGreen, displayedBlue);
+			actionBar.setSubtitle(subtitle);
+		}
+	}
+
+	private static String formatLevels(int red, int green, int blue) {
+		return "(" + Integer.toString(red) + ", " + Integer.toString(green) + ", " +
+			   Integer.toString(blue) + ")";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null)
+	    	showDisplayedLevels = savedInstanceState.getBoolean(STATE_SHOW_DISPLAYED_LEVELS);
 	    setContentView(LayoutIds.evaluation);
 	    Global.lockOrientation(this);
 
@@ -244,6 +286,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final MenuItem item = menu.add(Menu.NONE, MENU_SHOW_DISPLAYED_LEVELS, Menu.NONE,
+									   "Show drawn levels");
+		item.setCheckable(true);
+		item.setChecked(showDisplayedLevels);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_DISPLAYED_LEVELS) {
+			showDisplayedLevels = !showDisplayedLevels;
+			item.setChecked(showDisplayedLevels);
+			updateSubtitle();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DISPLAYED_LEVELS, showDisplayedLevels);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
